A run of the initialisation task queues at most ten diagnostic sub-tasks, and that ceiling is fixed in the code. Any further sub-tasks the server sends are cached but never run, with no way to raise or lower the cap. The caller should be able to set the cap through a "max_sub_task" entry in the task data. Missing or unusable values should keep today's ten.

Today addTaskList walks taskSubs.subList(0, Math.min(taskSubs.size(), 10)). Ten is the hard limit on what one run hands to TransceiverManager, whether the list comes from the cache replay or from the server reply. The comment there already notes the cost. With 14 sub-tasks, four are dropped from the queue even though queryTaskFromCloud caches all 14. A deployment that wants a larger batch, or a smaller one on a constrained device, has to change code to get it.

The task already carries a parameter map. The constructor copies the caller's map into this.data, and executeTask logs it, but nothing reads it. TransceiverManager builds AutoInitTask with either a paramMap or an empty HashMap. Reading the cap from this.data fits what is already there and needs no new constructor, so both existing construction sites keep compiling. An empty map must give exactly today's behaviour. I prefer this over a field on the base config. It stays inside this class, and it lets each scene's caller choose its own cap. I keep the limit in addTaskList rather than trimming the server list, because queryTaskFromCloud must still cache the full reply and return its full size.

The value lives in a string map, so it has to be parsed. I add a small helper that looks up the "max_sub_task" key, trims the value and parses it as an int. It returns the parsed number only when it is positive. A missing key or a null value, text that does not parse, and zero or negative numbers all fall back to the default of 10, with a log line for the rejected cases. A cap of zero would silently run nothing, which is worse than ignoring the bad value. I keep the key and the default as private constants. The task_list string still records only the IDs actually walked, so it reflects the cap automatically. task_num keeps its current meaning: the cached list size on the replay path, and the full reply size on the cloud path. The comments on addTaskList and on queryTaskFromCloud's return value both speak of "the ten", so both need rewording to refer to the cap.

For examples, take a reply with 14 sub-tasks. With an empty data map, as in the addTaskList construction in TransceiverManager, the current code and the new code both queue the first ten and report task_num 14. With max_sub_task set to "20", the current code still queues ten, while the new code queues all 14 and task_list lists all 14 IDs. With "0" or "abc", the new code logs the rejection and queues ten, the same as today. With "3", it queues three.

A test should pin down a few cases. An empty map must still cap at ten. A larger value must lift the cap, up to the list size, without an index error, which Math.min already guards. A smaller value must shorten task_list. Zero, negative and unparsable values must fall back to ten. The cached-replay path must honour the same cap as the cloud path.

@@ -57,6 +57,31 @@
         return true;
     }
 
+    private static final String MAX_SUB_TASK_KEY = "max_sub_task";
+    private static final int DEFAULT_MAX_SUB_TASKS = 10;
+
+    /**
+     * Upper bound on the sub-tasks queued by one run. The caller may set it through the
+     * "max_sub_task" entry of the task data; a missing, unparsable or non-positive value keeps
+     * the default of 10.
+     */
+    private int getMaxSubTasks() {
+        String value = this.data.get(MAX_SUB_TASK_KEY);
+        if (value == null) {
+            return DEFAULT_MAX_SUB_TASKS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+            LogUtil.i(tag, String.format(Locale.ENGLISH, "ignore non-positive %s=%d", MAX_SUB_TASK_KEY, max));
+        } catch (NumberFormatException e) {
+            LogUtil.i(tag, String.format("ignore invalid %s=%s", MAX_SUB_TASK_KEY, value));
+        }
+        return DEFAULT_MAX_SUB_TASKS;
+    }
+
     /**
      * Returns the milliseconds spent on the blocking lookup of the random domain, or 0 when it was
      * skipped. do/while(false) lets the switch check leave with break. The domain is created only
@@ -95,10 +120,11 @@
     }
 
     private void addTaskList(List<TaskConfigSub> taskSubs) {
-        // Only the first ten entries are queued. For example, with 14 sub-tasks, subList(0, 10)
-        // takes the first ten and drops the other four here, although queryTaskFromCloud still
-        // caches all 14.
-        for (TaskConfigSub taskSub : taskSubs.subList(0, Math.min(taskSubs.size(), 10))) {
+        // Only the first maxSubTasks entries are queued (ten unless the task data sets
+        // max_sub_task). For example, with 14 sub-tasks and the default, subList(0, 10) takes the
+        // first ten and drops the other four here, although queryTaskFromCloud still caches all 14.
+        int maxSubTasks = getMaxSubTasks();
+        for (TaskConfigSub taskSub : taskSubs.subList(0, Math.min(taskSubs.size(), maxSubTasks))) {
             // Every processed ID is added before the name is checked, unsupported names included,
             // which gives a string like ",12,15" with a leading comma.
             this.taskIdList = String.format(Locale.ENGLISH, "%s,%d", this.taskIdList, taskSub.taskID);
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Returns the size of the full sub-task list in the reply, not the ten that get queued. It
+     * Returns the size of the full sub-task list in the reply, not the capped number queued. It
      * returns -1 with ERROR_HTTP_RESP_NULL when the body is null, and -1 with
      * ERROR_DATA_INIT_PARSE on any exception, JSON errors included.
      */
